The worker's image list never tells the user that they have reached the last picture. Once the pages run out, every further pull at the bottom sends another request for a page that does not exist, the spinner finishes, and nothing changes, so the list looks stuck or slow rather than complete. We want the list to recognise that there is nothing further, show that at the bottom, and stop asking the server until the user refreshes. A worker with no images at all should still get the existing empty layout.

In onLoadMore, page goes up by one and getList is called, whatever the previous answer contained. In showList, the received rows are appended, finishLoadMore and finishRefresh are called, and load-more is enabled whenever resultList holds anything. Nothing there looks at whether the page that has just arrived was empty. Once one row is held, load-more stays available until a refresh clears the list and an empty page follows, and the footer finishes an exhausted list exactly as it finishes a page full of pictures.

Suppose pages 1 and 2 bring rows and page 3 comes back empty. Today the third answer appends nothing, finishLoadMore runs, and load-more stays enabled because resultList.size() is above zero. The next pull sets page to 4 and asks again, then 5, then 6. Besides the wasted requests there is a quieter fault: if a picture is later added that belongs on page 3, pulling never finds it, because the counter has already moved past it.

The signal I can rely on is an empty page arriving while rows are already held. A page shorter than the others would reveal the end one request earlier, but that needs the page size, and neither the listener nor showList has one. Guessing it would risk cutting a list short, which is worse than one extra request. So I accept a single empty answer as the price of finding the end.

That test has to look at resultList as well as list. An empty first page is a different situation: no rows are held, so it must not count as the end, and load-more is switched off by the existing size check while the empty layout takes over. Checking page > 1 would be an alternative, but a late empty answer to a load-more can arrive after a refresh has cleared the list, and what is actually held describes the situation more directly than a counter.

For showing the end, the refresh library already has a state for it. finishLoadMoreWithNoMoreData ends the gesture and puts the footer in that state, so I need no extra row type or layout. I could call setEnableLoadMore(false) instead, but then the footer would simply disappear and the user would still get no explanation. The enable line therefore stays as it is, and its comment should explain why load-more remains on at the end. The wording shown depends on the footer the layout declares, which is probably one with a no-more-data text and should be checked on a device.

I also keep the result in a field, endReached, and have onLoadMore consult it. The library normally holds back further load-more callbacks in that state, but this probably depends on the footer supporting it, and the promise to stop asking should not rest on the choice of footer. When the field is set, the listener finishes the gesture and returns before page is raised. In the example above, page stays at 3 after the empty answer and no request for page 4 goes out.

Refresh has to undo all of this. onRefresh already puts page back to 1 and clears resultList, so endReached goes back to false there and resetNoMoreData clears the footer. After that, paging starts over from the first page and the picture added to page 3 becomes reachable again. One thing still has to be checked: whether the presenter ever passes an empty list to showList after a failed request. If it does, a failure would look like the end until the next refresh.

A test should deliver one row and then an empty list to showList, trigger load-more, and verify that getList is not called again. After a refresh and a fresh row, load-more should ask for page 2. A separate case should deliver an empty list first and confirm that endReached stays false. WorkerDetailsActivity creates the fragment through newInstance(id), and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of images for the id passed through newInstance, and opens a
  * tapped image in a zoomable dialog. initData asks the presenter for page 1 and links the refresh
  * and load-more gestures to further requests. Each page that reaches showList is appended to
- * resultList and rebound into the adapter. page and resultList are shared by both listeners and
- * showList, so refresh resets both before it asks again.
+ * resultList and rebound into the adapter. A page that brings nothing while rows are already held
+ * marks the end of the list: the footer goes into its no-more-data state and load-more sends no
+ * request until the next refresh. page, resultList and endReached are shared by the listeners and
+ * showList, so refresh resets all three before it asks again.
  */
 package com.talteto.cloudfactory.ui.worker;
 
@@ -48,6 +50,11 @@
      * puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True once a page has come back empty while rows were already held, which means that no later
+     * page can bring any. showList decides it for every page; onRefresh puts it back to false.
+     */
+    private boolean endReached = false;
 
     @Override
     protected WorkImagePresenter getPresenter() {
@@ -96,6 +103,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for. The footer normally holds the gesture
+                // back by itself; this covers a footer that has no such state.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before the request: after pages 1 and 2 have loaded, the next call asks
                 // for page 3.
                 page = page + 1;
@@ -105,6 +118,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so an end found earlier no longer holds and the footer
+                // must accept load-more again.
+                endReached = false;
+                refreshLayout.resetNoMoreData();
                 // Clearing first matters because showList only appends; without it, the new page 1
                 // would land after the old rows.
                 resultList.clear();
@@ -115,10 +132,20 @@
     }
 
     public void showList(List<WorkerProductionBean> list) {
+        // Checked before appending: an empty page after earlier rows is the end of the list, while
+        // an empty page with no rows held is the empty state handled below.
+        endReached = list.isEmpty() && resultList.size() > 0;
         resultList.addAll(list);
-        mBinding.refresh.finishLoadMore();
+        if (endReached) {
+            // Ends the gesture as finishLoadMore does, and leaves the footer saying that there is
+            // nothing further.
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         mBinding.refresh.finishRefresh();
-        // Load-more stays off while the list is empty and turns on once any row is held.
+        // Load-more stays off while the list is empty and turns on once any row is held. It is
+        // left on at the end of the list too, because turning it off would hide the footer.
         mBinding.refresh.setEnableLoadMore(resultList.size() > 0);
         // An empty result becomes a single Integer 1, which matches the placeholder injector and
         // shows the empty layout instead of a blank list.
